When an order's details load, three state branches repeat the same evaluation-button block word for word: sex 0 in states 4 and 6, and other sexes in state 6. They differ only in which side's evaluation count they check. Each tweak to the "already evaluated" rule has to be copied three times, and the copies can drift apart. The rule should live in one place, and every screen state should look exactly as it does now.

In `showEarnestDetail` the state handling reads `earnestInfo`. Three branches do the same four things in the same order. They hide `tvEarnestDetailRefund` and make `tvEarnestDetailEvaluateOrConfirm` visible. Then, if the relevant evaluation count is above zero, they disable the button and set "已评价". Otherwise they only set "进行评价". These are the sex 0 state 4 branch, the sex 0 state 6 branch and the other-sex state 6 branch. The only difference is the count: `getNumOfEvaluationFromMale()` in the first two, `getNumOfEvaluationFromFemale()` in the third. The comments already admit the copying ("State 6 follows the same evaluation rule as state 4", "Same rule as states 2 and 4"). That is the sign this should be one private method that the branches call.

I want the helper to take a boolean, not the count itself. The branches only ever compare the count with `> 0`. Passing the result of that comparison keeps the call sites independent of the getters' exact numeric type, so nothing has to change in the entity. The helper hides the refund button, shows the main button, and then either disables it with "已评价" or sets "进行评价" without touching the enabled state. It must keep that last detail. The other-sex state 2/4 branch does call `setEnabled(true)` in its else path, so it looks similar but does not match. I leave it alone, and the state 2 branch for sex 0 too, because neither matches exactly. Folding them in would change the enabled state they leave behind.

There is one redundancy. The other-sex branch already hides the refund button before its state checks, so the helper hides it a second time in state 6. Doing that twice is harmless and gives the same result. The comment about onClick not being able to open a second evaluation moves onto the helper, where the disabling now happens. The state 6 comments are reworded so they point at the shared rule and no longer describe lines that are gone.

Two examples. Take a user with sex 0 and an order in state 4 whose male-side count is 2. Today the refund row becomes visible, the refund button is hidden, the main button is visible and disabled, and it reads "已评价". With the helper, the state 4 branch passes `true`, and the result is the same. Now take a user with sex 1 and an order in state 6 whose female-side count is 0. Today the refund button is hidden, the main button is visible and reads "进行评价", and its enabled flag stays as the layout or an earlier call left it. With the helper, the branch passes `false`, and the result is the same, including the untouched enabled flag.

A test should check, for each of the three branches, the visibility of both buttons, the label, and the enabled state when the count is zero and when it is positive. It should also confirm that the refund-state row still shows only for state 4, not state 6. Nothing outside the activity's private code changes. The bound fields, the listener methods and the view contract stay as they are.

@@ -174,16 +174,7 @@
                 // buttons differently.
                 rlEarnestDetailRefundStateContainer.setVisibility(View.VISIBLE);
                 if (earnestInfo.getState() == 4) {//已退款
-                    tvEarnestDetailRefund.setVisibility(View.GONE);
-                    tvEarnestDetailEvaluateOrConfirm.setVisibility(View.VISIBLE);
-                    // A male-side evaluation count above zero disables the button, so onClick
-                    // cannot open a second evaluation for this order.
-                    if (earnestInfo.getNumOfEvaluationFromMale() > 0) {
-                        tvEarnestDetailEvaluateOrConfirm.setEnabled(false);
-                        tvEarnestDetailEvaluateOrConfirm.setText("已评价");
-                    } else {
-                        tvEarnestDetailEvaluateOrConfirm.setText("进行评价");
-                    }
+                    showEvaluationAvailability(earnestInfo.getNumOfEvaluationFromMale() > 0);
                 } else if (earnestInfo.getState() == 3) {//退款中
                     // Here the refund button stays visible but disabled and greyed, and the status
                     // row repeats the same text.
@@ -212,16 +203,9 @@
                 tvEarnestDetailRefund.setText("仲裁中");
                 tvEarnestDetailRefund.setTextColor(ContextCompat.getColor(this, R.color.c_text_99));
             } else if (earnestInfo.getState() == 6) {
-                // State 6 follows the same evaluation rule as state 4 but leaves the refund row
+                // State 6 shares the evaluation rule with state 4 but leaves the refund row
                 // untouched.
-                tvEarnestDetailRefund.setVisibility(View.GONE);
-                tvEarnestDetailEvaluateOrConfirm.setVisibility(View.VISIBLE);
-                if (earnestInfo.getNumOfEvaluationFromMale() > 0) {
-                    tvEarnestDetailEvaluateOrConfirm.setEnabled(false);
-                    tvEarnestDetailEvaluateOrConfirm.setText("已评价");
-                } else {
-                    tvEarnestDetailEvaluateOrConfirm.setText("进行评价");
-                }
+                showEvaluationAvailability(earnestInfo.getNumOfEvaluationFromMale() > 0);
 
             }
         } else {
@@ -260,18 +244,28 @@
                 tvEarnestDetailRefund.setText("仲裁中");
                 tvEarnestDetailRefund.setTextColor(ContextCompat.getColor(this, R.color.c_text_99));
             } else if (earnestInfo.getState() == 6) {
-                tvEarnestDetailRefund.setVisibility(View.GONE);
-                tvEarnestDetailEvaluateOrConfirm.setVisibility(View.VISIBLE);
-                // Same rule as states 2 and 4, using the female-side count.
-                if (earnestInfo.getNumOfEvaluationFromFemale() > 0) {
-                    tvEarnestDetailEvaluateOrConfirm.setEnabled(false);
-                    tvEarnestDetailEvaluateOrConfirm.setText("已评价");
-                } else {
-                    tvEarnestDetailEvaluateOrConfirm.setText("进行评价");
-                }
+                // Same rule as sex 0 states 4 and 6, using the female-side count.
+                showEvaluationAvailability(earnestInfo.getNumOfEvaluationFromFemale() > 0);
 
             }
 
+        }
+    }
+
+    /**
+     * Hides the refund button and shows the main button for an order that can be evaluated. When
+     * the user's side has already evaluated, the button is disabled with the done label, so
+     * onClick cannot open a second evaluation for this order; otherwise only the label changes
+     * and the enabled state is left as it was.
+     */
+    private void showEvaluationAvailability(boolean alreadyEvaluated) {
+        tvEarnestDetailRefund.setVisibility(View.GONE);
+        tvEarnestDetailEvaluateOrConfirm.setVisibility(View.VISIBLE);
+        if (alreadyEvaluated) {
+            tvEarnestDetailEvaluateOrConfirm.setEnabled(false);
+            tvEarnestDetailEvaluateOrConfirm.setText("已评价");
+        } else {
+            tvEarnestDetailEvaluateOrConfirm.setText("进行评价");
         }
     }
 
